The ongoing node notification carries the time it was last posted, which says nothing about the node. Once the node is running, it should show when the node came up, even after being reposted, so users can spot an overnight restart. Waiting and failure notices keep their current time.

`notification(text)` builds a fresh notification on every call and never sets a time. `NotificationCompat.Builder` then stamps it with the moment the builder is created. For an ongoing notification that moment only records the last repost. The app tells the service each time its screen is shown or hidden, and some of those messages probably make the service post again, so the displayed time can move although the node has been up throughout.

The service needs to remember when the runtime came up. I keep that in a nullable `runningSince` and set it right after the synchronized block that starts the policy and Wi-Fi Direct, just before `update` posts the running text. Setting it there means that a start which throws inside that block, or which finds `destroyed` set and returns, never records a time. I considered passing the time into `notification` as a parameter, but then every caller would have to supply it. Reading it inside the builder chain covers them all. The runtime start runs on an executor thread while other posts probably come from the main thread, so the field is `@Volatile`.

Suppose the runtime comes up at 08:00 and the notification is rebuilt at 14:30. At present it carries 14:30; with the new field it carries 08:00. If a first start fails at 09:10, `runningSince` is still null and the fallback to `System.currentTimeMillis()` gives 09:10, the same as now. The waiting text behaves the same way.

I use the wall clock because `setWhen` expects it, so a clock correction after the start leaves the displayed time off by that amount. I prefer a plain time to a ticking chronometer, which would draw attention to a notification that is deliberately silent. A test should post twice after a successful start and check that `when` is equal both times, and check that a failure notice from a first start carries the time of the failure.

@@ -39,6 +39,13 @@
      * notification text, and onStartCommand reads it to skip entering the foreground again.
      */
     private var foreground = false
+    /**
+     * Wall-clock time in milliseconds at which the runtime came up, or null until then. Written on
+     * the starter thread and read wherever a notification is built, so that every repost shows the
+     * same start time.
+     */
+    @Volatile
+    private var runningSince: Long? = null
     private var networks: AndroidNetwork? = null
     private var policy: PowerPolicy? = null
     private var wifiDirect: WifiDirectManager? = null
@@ -115,6 +122,8 @@
                             policy!!.start()
                             wifiDirect!!.start()
                         }
+                        // Set before the update below, so the running text already carries it.
+                        runningSince = System.currentTimeMillis()
                         // Replaces the waiting text that enterForeground posted, under the same
                         // notification id.
                         update(getString(R.string.node_running))
@@ -197,6 +206,10 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setContentIntent(tap)
+            // The time shown is the node's start, not the last repost. Before the node is up it is
+            // the time of posting.
+            .setWhen(runningSince ?: System.currentTimeMillis())
+            .setShowWhen(true)
             .setOngoing(true)
             .setSilent(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
